The phone code dialog does not track requests that are still running. While a registration request is pending, OK stays active, so repeated presses send the same code again, and the back link can close the dialog mid-request. The resend link also stays active until the SMS request succeeds, so quick taps can send several messages, and a failed resend leaves the label unchanged. Pressing OK with a non-1 smsType silently does nothing. The dialog should block duplicate and conflicting actions while a request runs, show that a resend is in progress, recover cleanly afterwards, and report unsupported types.

Right now the dialog has no notion of a request being in flight. The OK handler checks only that the code text is not empty and then calls commit. commit calls LoadingDialog.start and LoginRequestApi.phoneRegister, and nothing stops a second press of OK from starting a second phoneRegister call with the same phone number and code. Whether the loading dialog covers the button is a detail of LoadingDialog that I would rather not depend on. The dialog itself should refuse a second submission.

The back link has a related problem. Its handler calls dismiss and opens a new LoginPhoneDialog straight away. If that happens while a registration request is pending, the request can still succeed afterwards. doSuccess then calls callbackSuccess and dismiss on a dialog the user has already left, while the phone-entry dialog is open on top. Logging the user in from a dialog they have walked away from is confusing. The simpler rule is that the back link does nothing while a submission is running, and it tells the user so.

The resend path has the same weakness in a different form. sendMsg checks the network, builds a SendSmsTask with an IRequestListener and executes it. The countdown restarts only in the listener's success callback, through MsgCountDown.setCurrentTime and updateSmsCount. Until that callback runs, reGetCode stays enabled and still reads "重新发送", because updateSmsCount had stopped its chain once the elapsed seconds went above 59. Every tap in that window starts another SendSmsTask and probably sends another SMS. The failed callback is empty, so a failed resend shows no change on the link.

The last gap is smsType. The field comment says commit only sends a request when smsType is 1, and for any other value pressing OK with a non-empty code does nothing. Today the only construction I know of passes 1. Still, if another type ever reaches this dialog, the user gets no feedback at all, and that looks like the app has hung. The dialog should report that the verification type is not supported instead of doing nothing.

I will track two pieces of state in fields next to the existing views: committing for the registration request and sending for the resend request. I also keep a reference to the OK button in a new View field, so it can be disabled and re-enabled. initDialog already fetches it through getView, and getView's result already takes setOnClickListener, so a View reference is enough. Two small private helpers, setCommitting and setSending, keep the field and the widget state in step.

setCommitting(true) disables the OK button and the code EditText. setCommitting(false) enables both again. Disabling the text field stops the user from editing a code that is already being checked. It also means the OK handler's empty-text check and the committing check cannot race in any meaningful way. The OK handler returns early when committing is true. I keep this check even though the button is disabled, because the flag is the actual rule and the disabled button only shows it. The back link shows a CWToast saying a submission is in progress and returns without dismissing.

In commit, setCommitting(true) runs just before LoadingDialog.start, inside the existing smsType == 1 branch. The success callback calls setCommitting(false) before LoadingDialog.stop and doSuccess. The failed callback calls setCommitting(false) too, and then shows the same "进入游戏失败：" toast as today. After that it gives focus back to editCode and selects its text. The current comment says the dialog stays open on failure so the user can change the code, and selecting the text supports exactly that: typing replaces the wrong code, and pressing OK again retries the same one. Clearing the field would force retyping even when the failure was only a network error, so I select the text instead. The order matters because requestFocus on a disabled EditText would not work, so the field is enabled first. For smsType other than 1, an else branch shows "暂不支持该验证方式" through CWToast, and I rewrite the field comment to match.

For resend, sendMsg returns at once when sending is true. After the network check passes it calls setSending(true). That disables reGetCode, sets its text to "发送中..." and uses the same #a39dce colour the countdown uses for the disabled state. Both SendSmsTask callbacks call setSending(false). Success then does what it does today: setCurrentTime and updateSmsCount, which starts the countdown from 60. Failure calls updateSmsCount only. The last send time has not changed, and the link could only have been tapped after more than 59 seconds had passed, so updateSmsCount goes straight to the enabled "重新发送" state in white. I update the listener comment to say this instead of claiming the link simply stays enabled. The note about SendSmsTask showing the server's message is probably still true, and I keep it.

updateSmsCount needs one extra check. While sending is true it must not overwrite the "发送中..." label or re-enable the link, so it returns right after the dialog-closed check. A pending tick cannot really meet a sending state, because the link is disabled throughout the countdown. Even so, the check makes the rule explicit and keeps the two code paths from fighting over the same TextView.

I considered other approaches. Disabling only the OK button and relying on setEnabled alone would leave the back link open and would depend on Android dropping clicks on disabled views, which is true but says nothing about intent. Making LoadingDialog modal is outside this class, and it would not help the resend link at all, since LoadingDialog is never started for a resend. Keeping the state in this dialog is the smallest solution that covers every entry point the dialog owns.

Some examples. Suppose the user types "123456" and presses OK twice quickly. Today two phoneRegister calls go out. With the new state, the first press sets committing, the second press returns immediately, and only one request is made. Now suppose the code was sent 75 seconds ago and the user taps resend three times. Today that can start three SendSmsTask runs before the first success restarts the countdown. With the new state, the first tap sets sending, the label reads "发送中...", and the later taps return early. If that one send fails, updateSmsCount computes cur as 75, which is above 59, and shows "重新发送" again. If it succeeds, the label starts at "60s".

Some edge cases. If the dialog is closed while a resend is in flight, setSending(false) still resets the flag, and updateSmsCount returns because the dialog is no longer showing. That is harmless. If a registration fails after the dialog has been closed some other way, re-enabling views on a dismissed dialog is also harmless. A tap on OK while the text is empty still gives the existing "验证码不能为空" toast and no request. The registration reporting through ActionUtils and the callback arguments do not change.

A test should check the following. A second OK press during a pending phoneRegister does not start another request. The back link is ignored while committing and works again after success or failure. The resend link shows "发送中..." and ignores taps while SendSmsTask runs. After a failed send the link returns to "重新发送". A non-1 smsType shows the unsupported toast and sends nothing.

@@ -36,11 +36,22 @@
     private String      phoneNumber;
     TextView            reGetCode;
     EditText            editCode;
+    View                btnOk;
     /**
      * commit only sends a request when this is 1; for any other value, pressing OK with a
-     * non-empty code does nothing.
+     * non-empty code shows a toast saying the verification type is not supported.
      */
     private int         smsType;
+    /**
+     * True while a registration request started by commit is in flight; further presses of OK
+     * and the back link are ignored until it finishes.
+     */
+    private boolean     committing;
+    /**
+     * True while a resend request started by sendMsg is in flight; the resend link stays
+     * disabled and shows "发送中..." until the request finishes.
+     */
+    private boolean     sending;
 
     public PhoneCodeDialog2(Activity activity, String number,int smsType,
                          LoginCallBack callback) {
@@ -64,6 +75,12 @@
         getView("ch_dialog_info_goback").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while a registration request is pending would let its success callback
+                // log the user in from a dialog that is no longer in front.
+                if (committing) {
+                    CWToast.show(activity, "正在提交，请稍候");
+                    return;
+                }
                 dismiss();
                 // Going back closes this dialog and opens the phone-entry dialog with the same
                 // number and callback.
@@ -71,9 +88,14 @@
             }
         });
 
-        getView("ch_dialog_bound_btn_ok").setOnClickListener(new View.OnClickListener() {
+        btnOk = getView("ch_dialog_bound_btn_ok");
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one registration request may run at a time.
+                if (committing) {
+                    return;
+                }
                 String code = editCode.getText().toString();
                 // An empty code is rejected here with a toast, so no request is made.
                 if (TextUtils.isEmpty(code)) {
@@ -98,6 +120,11 @@
         // This check ends the once-a-second loop when the dialog is closed, so later ticks stop
         // touching its views.
         if (dialog == null || !dialog.isShowing()) {//对话框已关闭
+            return;
+        }
+        // While a resend is in flight the link keeps its "发送中..." state; the send callbacks
+        // call this method again once the request finishes.
+        if (sending) {
             return;
         }
         long currentTime = System.currentTimeMillis();
@@ -126,11 +153,14 @@
 
     private void commit(String code) {
         if(smsType == 1) {
+            setCommitting(true);
             LoadingDialog.start(activity);
-            // The loading dialog stays up until the request succeeds or fails.
+            // The loading dialog stays up until the request succeeds or fails, and OK, the code
+            // field and the back link stay blocked for the same time.
             LoginRequestApi.phoneRegister(phoneNumber, code, new IRequestListener<String>() {
                 @Override
                 public void success(String result) {
+                    setCommitting(false);
                     LoadingDialog.stop();
                     doSuccess();
                     LogUtil.debugLog("phoneLoginResult" + result);
@@ -157,26 +187,61 @@
 
                 @Override
                 public void failed(int code, String error) {
-                    // On failure the dialog stays open, so the user can change the code and press
-                    // OK again.
+                    // On failure the dialog stays open with the typed code selected, so the user
+                    // can type a new code over it or press OK again.
+                    setCommitting(false);
                     LoadingDialog.stop();
                     CWToast.show(activity, "进入游戏失败：" + error);
+                    editCode.requestFocus();
+                    editCode.selectAll();
                 }
             });
+        } else {
+            CWToast.show(activity, "暂不支持该验证方式");
+        }
+    }
+
+    /**
+     * Marks a registration request as running or finished; OK and the code field are disabled
+     * while it runs.
+     */
+    private void setCommitting(boolean value) {
+        committing = value;
+        if (btnOk != null) {
+            btnOk.setEnabled(!value);
+        }
+        editCode.setEnabled(!value);
+    }
+
+    /**
+     * Marks a resend request as running or finished. While it runs the resend link is disabled
+     * and reads "发送中..."; when it finishes, updateSmsCount decides the label again.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (value) {
+            reGetCode.setEnabled(false);
+            reGetCode.setText("发送中...");
+            reGetCode.setTextColor(Color.parseColor("#a39dce"));
         }
     }
 
     private void sendMsg(String phoneNumber) {
+        // Only one resend request may run at a time.
+        if (sending) {
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected(activity)) {
             CWToast.show(activity, "请检查您当前的网络");
             return;
         }
+        setSending(true);
         SendSmsTask task = new SendSmsTask(activity, phoneNumber, 1,
                 new IRequestListener<String>() {
                     @Override
                     public void success(String result) {
-                        // The countdown restarts only after a successful send. On failure the link
-                        // stays enabled and SendSmsTask shows the server's message.
+                        // The countdown restarts only after a successful send.
+                        setSending(false);
                         MsgCountDown.setCurrentTime();
                         updateSmsCount();
 
@@ -184,6 +249,10 @@
 
                     @Override
                     public void failed(int code, String errorMsg) {
+                        // The last send time is unchanged, so updateSmsCount re-enables the link
+                        // with "重新发送"; SendSmsTask shows the server's message.
+                        setSending(false);
+                        updateSmsCount();
                     }
                 });
         // The task sends the request and calls the listener above when it finishes.
